When a photo upload fails because of the connection or a server error, the progress dialog just disappears and the member is told nothing, so the photo can seem to be saved. The screen should say the upload failed and offer to send the same photo again straight away.

In the upload's error callback, the present code writes the error to the debug log and dismisses pDialog, and that is all. Its own comment says that no message is shown and that the screen stays open for another try. To the member, the progress dialog closing is the only visible event, and nothing in it distinguishes a lost connection from an upload that worked. A photo is a comparatively heavy thing to send from a phone, so this path is likely to be met in practice.

A toast would report the failure, but it fades and leaves the member to work out the next step. I prefer a dialog that stays until it is answered, with "Try again" and "Cancel". Trying again shows the same pDialog and calls uploadPhoto, so nothing has to be chosen or prepared a second time. I leave out a fresh connectivity check there: if the phone is still offline, the request should fail and bring the same offer back. Cancel needs no handler, because closing the offer leaves the screen as it is today.

The callback can arrive after the member has left the screen, or after a rotation has destroyed this activity instance, and opening a dialog on a dead window can crash. Hence the offer is skipped when the activity is finishing or already destroyed. I ask the support fragment manager about destruction because Activity.isDestroyed only exists from API 17, and the minimum level still has to be checked. A timeout does not prove that the server missed the first request, so a second try may send the same photo twice, as any manual second upload would.

Take a TimeoutError on an open screen: today it gives a log entry and a vanished progress dialog; afterwards "Unable to upload photo" appears with the two buttons. With the same error after the screen is finished, only the log and the dismissal remain. A test should pin down both cases, that "Try again" queues exactly one new request, and that "Cancel" queues none. FPhotoCroppingActivity extends this class, so it probably gains the offer too, unless it replaces uploadPhoto.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -174,10 +176,23 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Transport and HTTP failures only log and dismiss the dialog. No message
-                        // is shown, and the screen stays open for another try.
+                        // Transport and HTTP failures offer to send the same photo again. The offer
+                        // is skipped once the screen is gone, as a dialog cannot open there.
                         Log.d("Error.Response", error.toString());
                         pDialog.dismiss();
+                        if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                            new AlertDialog.Builder(PhotoCroppingActivity.this)
+                                    .setMessage("Unable to upload photo")
+                                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            pDialog.show();
+                                            uploadPhoto();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        }
                     }
                 }
         ) {
